The serial number preference on the developer options screen keeps blanks typed or pasted around the value. The stray space is saved with the number and is practically invisible in the summary, so the device can end up with a serial that looks right but matches nothing. Surrounding blanks, full-width ones included, should not be stored, and a value of only blanks should restore the device serial, just as clearing the field does.

The change listener takes the new value exactly as it comes from the edit box. If StringUtils.isEmpty says it is empty, the listener writes Build.SERIAL through setText, updates the summary and returns false. Anything else goes into the summary untouched and the method returns true, which lets the preference save the raw text. Nothing between the input and the saved value looks at blanks at the ends, and these are easy to pick up from a soft keyboard or a paste.

With "A123 " as input, the present lines set the summary to "sn：A123 ", where the trailing space can hardly be seen, and return true, so five characters are stored. With three spaces, the outcome depends on isEmpty. Going by its name it probably checks only for null or zero length, in which case the blanks are saved as the serial and the summary shows nothing after the colon. In the new code "A123 " becomes "A123" in both the store and the summary, and three spaces become an empty string, which takes the existing fallback to Build.SERIAL.

A change listener can only accept or reject the value it is given; it cannot hand back a different one. The empty case already works around that by calling setText itself and returning false, so I use the same route for every value that differs from what was typed. The listener works out the serial to keep, and if it equals the input it returns true and the normal save goes ahead. Otherwise it stores the corrected value and returns false, so the raw text does not overwrite it. Returning true after setText would bring the blanks straight back, which is the one trap here. The two separate summary calls also collapse into one that always shows the value being kept.

String.trim would be the obvious tool, but it only strips characters up to U+0020. This screen is used with Chinese input methods, where a full-width space, U+3000, is a realistic slip, and trim leaves it in place. Character.isSpaceChar covers that one and the no-break space, while Character.isWhitespace covers tabs and line breaks, so a small helper checks both from each end. Blanks inside the serial stay as they are: guessing that they are mistakes would be going too far, and they at least show up in the summary.

A serial that was saved with blanks earlier is not rewritten; it is cleaned the next time someone confirms the dialog. A test should pin down that "A123" returns true with the text left alone, that "A123 " and the same value with a leading U+3000 return false and leave "A123" as the text, that "A 123" survives whole, and that both an empty and an all-blank input end with Build.SERIAL in the text and the summary.

@@ -69,19 +69,42 @@
                 @Override
                 @SuppressLint("ApplySharedPref")
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String sn = (String) newValue;
+                    String input = (String) newValue;
+                    String sn = trimBlanks(input);
                     // 为空时恢复为设备序列号
                     if (StringUtils.isEmpty((CharSequence) sn)) {
-                        String sn1 = Build.SERIAL;
-                        ((EditTextPreference) preference).setText(sn1);
-                        preference.setSummary(String.format("sn：%s", sn1));
-                        return false;
+                        sn = Build.SERIAL;
+                    }
+                    // The listener can only accept or reject the typed text, so a corrected value
+                    // is stored here and the typed one is rejected.
+                    boolean acceptInput = sn.equals(input);
+                    if (!acceptInput) {
+                        ((EditTextPreference) preference).setText(sn);
                     }
                     preference.setSummary(String.format("sn：%s", sn));
-
-                    return true;
+                    return acceptInput;
                 }
             });
+        }
+
+        /**
+         * Strips blanks from both ends. Unlike String.trim, this also covers the full-width space
+         * that Chinese input methods can produce.
+         */
+        private static String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public final boolean openEnvList(Preference preference) {
